Changing display filters in DisplayFilterPane passes through states that nobody chose. When a user unchecks the filter that is currently the default, filterProperty first takes a setting whose default is no longer enabled, and only then the right one. A setting that arrives from outside is likewise overwritten with mixed and rebuilt values while it is copied in. Each click should yield exactly one complete setting, and an outside setting should stay in the property as given. A page node created after the setting has arrived should also show that setting from the start.

The pane keeps its state in two parts, the enabled list and the default filter, and publishes them as one DisplayFilterSetting. Today PropertyListener sits on both parts and builds a fresh setting whenever either of them is invalidated. That is fine as long as only one part moves. Some actions move both, though, and then the listener runs between the two steps and stores whatever combination happens to exist at that moment.

The clearest case is a user unchecking the default. Take A and B enabled with A as default. The check box listener removes A from availableFilters, PropertyListener runs at once, and filterProperty holds the list [B] with default A. Only afterwards does the handler notice that defaultFilter is still A and move it to B, which stores a second setting, [B] with default B. The end result is right, but the first value describes a default that is not enabled.

That matters because filterProperty is not private to the pane. The settings page binds it bidirectionally to FILTER_SETTING for both the resting and rhythm filters and the exercise filters, so the half-finished value travels on into the shared setting. Anything that reacts to FILTER_SETTING probably sees two changes for one click, the first of them contradictory. Whether a consumer stumbles over that still has to be checked, but the pane should not hand out such a value in any case.

The other direction has the same cause. SettingListener calls setAll and then sets the default, and its own comment admits that the first call stores the new list with the old default. Suppose the pane shows [A, B] with default A and receives [B, C] with default C. The first thing stored over the incoming value is [B, C] with default A. The box for A then follows the list and unchecks, and its handler treats that as a click and moves the default to B, storing [B, C] with default B. The last line finally stores [B, C] with default C.

So an outside setting is overwritten up to three times by its own receiver, and the object left in the property is a rebuilt one instead of the one the caller supplied. Detaching settingListener around the store prevents an endless loop, but it does nothing about the intermediate values. The detaching guards the wrong spot: the trouble is that a store can happen between two steps that belong together.

I want the store to be an explicit last step of a user action, not a side effect of touching either part. That makes PropertyListener unnecessary. A small method, changeSelection, takes the change to carry out, runs it, and then builds a single setting from the finished list and default. A click on a check box or a radio button goes through it, and the outside path does not, because there the property already holds the right value.

I could keep PropertyListener and have it skip a store when the default is not in the list. That would hide the contradictory value on unchecking, but an outside change could still produce a wrong yet plausible mixture, as the example with B shows. It would also swallow a setting that a caller deliberately supplies in that shape. Deferring the store to a later pulse is another option, but then filterProperty would lag behind the click, and a caller reading it immediately would get the old value.

The controls still listen to the two parts, so moving a part can flip a box or a button, whose listener must not take that for a click. A boolean field, updating, covers this. It is set while the pane moves its own state, and the box listener, the button listener and SettingListener all do nothing in that time. It replaces the detaching and reattaching of settingListener as well, so a single mechanism handles both directions. A plain field is enough, since these listeners run synchronously, presumably on the JavaFX application thread.

With the flag in place, the unchecking example runs like this. The box for A reports false, updating is not set, and changeSelection starts. A leaves the list, the default moves to B, nothing is stored in between, and then filterProperty receives [B] with default B once. For the outside example, SettingListener sets the flag, copies [B, C] and C, and clears it. The box for A unchecks silently, the default never detours over B, and the property keeps the very object it was given.

The rule for moving the default stays as it is: the first remaining enabled filter takes over, and an empty list gives null. I move it into disableFilter so that the check box handler reads as enable or disable. Enabling a filter still appends it to the list and leaves the default alone, so a default of null remains null when the first box is checked. Choosing a default through a radio button touches only that part, and already gives one store today.

The contains check in the box handler exists to stop an outside update from adding a filter twice. The flag now covers that, but one further case leans on the check. The handler is registered on a new CheckBox that starts unchecked, whatever the list holds. If the setting arrives before the node is created, an enabled filter shows an empty box, and checking it reports true for a filter that is already in the list.

Simply keeping the check would preserve that misleading display, so I start each box from the list and each radio button from the default, before their listeners are registered. From then on a box and the list agree whenever a click arrives, and the check has no work left. It also means that creating the node stores nothing, because no listener exists yet when the initial state is set. The radio button joins its toggle group first, so the group knows about the selected button.

Failures need some care, because a flag left set would mute the pane for good. Both places that set it clear it in a finally block, which keeps the promise the old code made about reattaching its listener. The setting is still constructed from availableFilters itself, exactly as now; the constructor probably copies that list, and this is worth confirming, though the change does not alter the dependency. The file header and the comment on settingListener describe the old mechanism and have to be corrected alongside.

A test should count the values that filterProperty takes. Unchecking the default among two enabled filters must give one change, with the other filter as both the only enabled one and the default. Setting a value from outside must leave that same instance in the property while boxes and buttons show it, including when the old default is no longer enabled. A third case sets the value first and creates the node afterwards, expecting matching controls and no further change. A click following an outside change should then store once, which shows that the flag has been cleared.

@@ -1,9 +1,10 @@
 /*
  * Edits a DisplayFilterSetting through a grid with one row per supported filter, each row holding
  * an enable check box and a default radio button. The enabled list and the default filter live in
- * two observable properties; any change to either builds a new DisplayFilterSetting into
- * filterProperty, while an outside change to filterProperty is copied back into those two. Every
- * row's controls listen to the same two properties, so clicks and external values stay in step.
+ * two observable properties; a click first brings both up to date and then builds exactly one new
+ * DisplayFilterSetting into filterProperty, while an outside change to filterProperty is copied
+ * back into those two without storing anything. Every row's controls listen to the same two
+ * properties, so clicks and external values stay in step.
  */
 package ch.schiller.semaft.settings;
 
@@ -16,7 +17,6 @@
 import java.util.List;
 
 import javafx.beans.InvalidationListener;
-import javafx.beans.Observable;
 import javafx.beans.binding.Bindings;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
@@ -50,19 +50,22 @@
     private final String squishPrefix;
     private final SemaFTSettingPaneBuilder builder;
     /**
-     * Copies an outside setting into the enabled list and the default; propertyListener does the
+     * Copies an outside setting into the enabled list and the default; changeSelection does the
      * reverse.
      */
     private final ChangeListener<DisplayFilterSetting> settingListener = new SettingListener();
-    private final InvalidationListener propertyListener = new PropertyListener();
+    /**
+     * True while the pane itself moves the list, the default or the stored setting. The listeners
+     * on the controls and on filterProperty do nothing in that time, so one step of an update is
+     * never mistaken for a click or an outside change.
+     */
+    private boolean updating;
 
     public DisplayFilterPane(String squishPrefix, List<EApplicableFilter> supportedFilters, SemaFTSettingPaneBuilder builder) {
         this.squishPrefix = squishPrefix;
         this.supportedFilters = supportedFilters;
         this.builder = builder;
 
-        this.availableFilters.addListener(propertyListener);
-        this.defaultFilter.addListener(propertyListener);
         this.filterSettingValue.addListener(settingListener);
     }
 
@@ -104,22 +107,18 @@
     private CheckBox createCheckBox(String id, EApplicableFilter filter) {
         CheckBox cb = new CheckBox();
         cb.setId(squishPrefix + "." + id);
+        // A setting may have arrived before this node is created, so the box starts from the list.
+        cb.setSelected(availableFilters.contains(filter));
         cb.selectedProperty().addListener((obs, oldValue, newValue) -> {
-
-            // The contains check matters because the list listener below sets the box itself;
-            // without it, an outside update would add the filter a second time.
-            if (newValue && !availableFilters.contains(filter)) {
-                availableFilters.add(filter);
-            } else if (!newValue) {
-                availableFilters.remove(filter);
-
-                // remove from default
-                if (defaultFilter.get() == filter) {
-                    // The default moves to the first remaining enabled filter: with [A, B] enabled
-                    // and A as default, unchecking A leaves [B] and makes B the default; with
-                    // nothing left it becomes null.
-                    defaultFilter.set(availableFilters.isEmpty() ? null : availableFilters.get(0));
-                }
+            // The list listener below sets the box itself during an update; that is not a click.
+            if (updating) {
+                return;
+            }
+
+            if (newValue) {
+                changeSelection(() -> availableFilters.add(filter));
+            } else {
+                changeSelection(() -> disableFilter(filter));
             }
         });
 
@@ -144,12 +143,14 @@
         RadioButton rb = new RadioButton();
         rb.setId(squishPrefix + "." + id);
         rb.setToggleGroup(toggleGroup);
+        // Like the check box, the button starts from the current state.
+        rb.setSelected(defaultFilter.get() == filter);
 
         // Only selection is handled; deselection needs no action, because the button that takes
         // over sets the new default.
         rb.selectedProperty().addListener((obs, oldValue, newValue) -> {
-            if (newValue) {
-                defaultFilter.set(filter);
+            if (newValue && !updating) {
+                changeSelection(() -> defaultFilter.set(filter));
             }
         });
 
@@ -195,20 +196,32 @@
         return gp;
     }
 
-    private class PropertyListener implements InvalidationListener {
-
-        @Override
-        public void invalidated(Observable observable) {
-            // SettingListener is detached while the rebuilt value is stored, so that value is not
-            // copied back into the list and default; finally reattaches it even if building fails.
-            filterSettingValue.removeListener(settingListener);
-            try {
-                filterSettingValue.set(new DisplayFilterSetting(
-                        availableFilters,
-                        defaultFilter.get()));
-            } finally {
-                filterSettingValue.addListener(settingListener);
-            }
+    /**
+     * Carries out a change made with the controls and then stores the result as one new setting,
+     * so filterProperty never combines the list of one state with the default of another.
+     */
+    private void changeSelection(Runnable change) {
+        updating = true;
+        try {
+            change.run();
+            filterSettingValue.set(new DisplayFilterSetting(
+                    availableFilters,
+                    defaultFilter.get()));
+        } finally {
+            updating = false;
+        }
+    }
+
+    /**
+     * Takes a filter out of the enabled list. If it was the default, the default moves to the first
+     * remaining enabled filter: with [A, B] enabled and A as default, disabling A leaves [B] and
+     * makes B the default; with nothing left it becomes null.
+     */
+    private void disableFilter(EApplicableFilter filter) {
+        availableFilters.remove(filter);
+
+        if (defaultFilter.get() == filter) {
+            defaultFilter.set(availableFilters.isEmpty() ? null : availableFilters.get(0));
         }
     }
 
@@ -217,10 +230,19 @@
         @Override
         public void changed(ObservableValue<? extends DisplayFilterSetting> observable,
                             DisplayFilterSetting oldValue, DisplayFilterSetting newValue) {
-            // setAll fires PropertyListener, which stores a setting built from the new list and
-            // the old default; the next line fires it again, this time with both parts current.
-            availableFilters.setAll(newValue.getDisplayFilters());
-            defaultFilter.set(newValue.getDisplayFilter());
+            // A setting the pane stores itself already matches the list and the default.
+            if (updating) {
+                return;
+            }
+
+            // Nothing is stored here, because filterProperty already holds the new setting.
+            updating = true;
+            try {
+                availableFilters.setAll(newValue.getDisplayFilters());
+                defaultFilter.set(newValue.getDisplayFilter());
+            } finally {
+                updating = false;
+            }
         }
     }
 }
